Tapping save on the group edit screen sends a create request every time, even when the previous one has had no answer. For a new group each request goes out with an empty id, so an impatient second tap can leave the user with two groups of the same name. While a save is unanswered, another save tap should ask the user before anything more is sent. The user must still be able to save again if the first attempt was lost, and the question should go away by itself once the answer arrives.

The save tap builds a ModelGroupInfo, passes it to createGroup and then observes groupInfo on the view model for the outcome. Nothing records that a request is on its way. The only condition right before the send concerns a new group without participants, so a second tap a moment later walks the same path and sends a second request.

For a new group this matters most. When activity.groupInfo is null, the id is set to an empty string, so two requests from two taps carry nothing that ties them together. The server probably treats each as a separate group, though that has to be checked on its side. For an existing group the id is sent, so a repeat is more likely to be merely wasteful, but asking there too is harmless and keeps the rule simple.

The code already shows some care for repeated taps: removeObservers runs before observe, so handlers do not stack up. That protects only the receiving side. The earlier request is neither cancelled nor held back by it, and its answer still lands in groupInfo, where the newest observer picks it up. The gap is on the sending side, and that is where I want to close it.

The obvious remedy is to ignore save taps until an answer comes, or to disable the button. I don't want that, because the only sign of an answer here is a value in groupInfo that differs by reference from the previous one. Whether ContactGroupCallback publishes anything when a request fails is not something this code settles. If it stays quiet on failure, a hard block would leave the user unable to save until the screen is reopened. A time limit would only trade that for a guess: too short and duplicates return, too long and a quick failure still locks the screen.

Asking the user avoids both traps. I keep a savePending flag in the listener, set right after the request is enqueued, and a save tap that finds it set opens a small dialog instead of sending. "Wait" closes the dialog and leaves the flag alone. "Save Again" clears the flag and calls onClick with the same view, so the ordinary path runs from its start, including its checks, and I don't need a second copy of the sending code. The wording says the last save has not been confirmed yet, which is true whether the request is slow or has failed silently.

Take a new group named "Team" with two participants and two quick taps. Under the present lines both taps pass the participant check, and createGroup is called twice, each time with id "" and name "Team". Under the new lines the first tap sends the request and sets savePending to true. The second passes the participant check, meets the flag and opens the dialog, so createGroup has been called once. Only if the user picks "Save Again" does a second call follow. For an existing group with id "42" the sequence is identical, except that the request carries "42".

The flag has to be cleared at the right moment. Observing groupInfo can deliver the value it already holds straight away, and the existing comparison with previous filters that out. I therefore clear the flag inside that same condition, just before the value goes to the MessageGroupObserver. An old value replayed on subscription doesn't end the wait, while the first new one does. If something else on the screen writes to groupInfo in the meantime, the wait ends early and a further tap sends directly, which is no worse than today.

There is also a race around the dialog itself. The answer may arrive while the question is open, and pressing "Save Again" then would create exactly the duplicate I'm trying to prevent. For that reason I hold on to the dialog and dismiss it when the new value comes in. The same reference lets me ignore a further tap that was queued before the dialog appeared, so two questions never sit on top of each other.

Some limits remain, and I accept them. A user who confirms while the first request is merely slow can still end up with two groups, but now by choice. The flag lives in the listener, so a recreated activity starts without it and behaves as it does today for its first tap. The activity attaches separate listeners for kinds 0, 1 and 2 through the unchanged constructor, and only the save branch reads or sets the flag, so participant selection and the camera request are unaffected.

A test should pin down that two save taps with no new groupInfo value in between lead to one createGroup call and one visible dialog. It should check that "Save Again" produces a second call and that "Wait" produces none. It should also deliver a fresh value while the dialog is open and expect the dialog to close, the observer to receive that value and the next tap to send without asking. One more case should start with groupInfo already holding a value, to prove that its replay doesn't clear the flag.

@@ -3,10 +3,12 @@
  * selection, and any other value requests the camera permission, handing the answer to
  * MessageEditCallbacks. Saving sends createGroup and then watches the view model's groupInfo. Each
  * later value goes to a MessageGroupObserver, which either adds the members or saves the details.
+ * A save tap that comes before the first such value asks the user before createGroup is sent again.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
 
     public final MessageEditDetailsActivity activity;
 
+    // True from the moment a save is sent until groupInfo delivers a new value.
+    private boolean savePending;
+
+    // The question shown when save is tapped while savePending is true, or null.
+    private AlertDialog resendDialog;
+
     public MessageEditClickListener(MessageEditDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,6 +51,9 @@
                 } else if (activity.canEdit || activity.isNewGroup) {
                     if (activity.isNewGroup && activity.members.size() == 0) {
                         Toast.makeText(activity.activity, "Please Add Participants.", Toast.LENGTH_SHORT).show();
+                    } else if (savePending) {
+                        // The last save may still go through, so the user decides about another.
+                        confirmResend(view);
                     } else {
                         ModelGroupInfo info = new ModelGroupInfo();
                         // An existing group sends its own id, and a new group sends an empty id.
@@ -52,6 +63,8 @@
                         // The request's callback is a ContactGroupCallback built with the view
                         // model and 1; groupInfo is watched below for the outcome.
                         ApiClient.getUserApi().createGroup(info).enqueue(new ContactGroupCallback(viewModel, activity.activity, 1));
+                        // From here on, further save taps ask first.
+                        savePending = true;
                         // Only a result that arrives after this save is passed on.
                         final Object previous = viewModel.groupInfo.getValue();
                         final MessageGroupObserver observer = new MessageGroupObserver(activity, 0);
@@ -62,6 +75,7 @@
                         viewModel.groupInfo.removeObservers(activity);
                         viewModel.groupInfo.observe(activity, value -> {
                             if (value != previous) {
+                                finishPendingSave();
                                 observer.onChanged(value);
                             }
                         });
@@ -93,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether to save again while the last save is unanswered. Agreeing runs the tap from the
+     * start with savePending cleared, so the usual checks apply. Declining keeps waiting.
+     */
+    private void confirmResend(View view) {
+        // A tap queued before the dialog appeared must not open a second one.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(activity)
+                .setTitle("Save Group")
+                .setMessage("The last save has not been confirmed yet. Save again?")
+                .setPositiveButton("Save Again", (dialog, which) -> {
+                    savePending = false;
+                    onClick(view);
+                })
+                .setNegativeButton("Wait", null)
+                .show();
+    }
+
+    /**
+     * Ends the wait for an answer. An open question is closed too, since agreeing to it now would
+     * repeat a save that has already been answered.
+     */
+    private void finishPendingSave() {
+        savePending = false;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
 }
